The three screen shells, FixedCatalogScreen, PrimaryScreen and SecondaryScreen, each build the same full-size list by hand, with the app background, the outer padding and the choice between packed and spaced items written out again. The rule for the bottom padding that header items need in compact mode is also repeated at every header item. A change to the common look has to be made several times, and a missed copy makes screens drift apart. Each of these decisions should be stated once. Signatures, paddings, gaps, texts and item order must stay exactly as they are.

All three public composables start from the same base. Each calls LazyColumn with a modifier that fills the available size, paints LtBackground and then applies the caller's contentPadding. The order of that chain matters: because background comes before padding, the colour covers the outer padding area while the list itself is inset. Today that order is written three times, and only FixedCatalogScreen has a comment that explains it.

What really differs between the three lists is small. FixedCatalogScreen uses an inner padding with a top of 0.dp and a bottom of LtDimensions.space16, and it always packs its items with Arrangement.Top. PrimaryScreen and SecondaryScreen use LtDimensions.screenPadding on all sides and choose the arrangement from compactContent, through an identical conditional expression in both places.

The second repetition is tied to that same flag. When compactContent is true the list puts no gap between items, so the header items carry a bottom padding of their own. When it is false, spacedBy supplies the gap and the padding must be 0.dp. This conditional appears three times: on the header Column in PrimaryScreen with LtDimensions.space12, and on the back button and the header Column in SecondaryScreen with LtDimensions.space16. If one copy lost its condition, spaced mode would show a double gap on that screen only.

I want one private composable, ScreenList, that owns the LazyColumn, the modifier chain and the arrangement choice. It takes contentPadding, compactContent, innerPadding and the LazyListScope content. The default for innerPadding is PaddingValues(LtDimensions.screenPadding), since two of the three screens need exactly that, and FixedCatalogScreen passes its own value. The explanation of background before padding moves there, next to the only chain it describes.

FixedCatalogScreen has no compactContent parameter, and I do not want to add one, because its public signature has no need for it. It passes compactContent = true to ScreenList, which selects Arrangement.Top, the arrangement it uses now. I considered letting ScreenList take an Arrangement.Vertical instead, but then PrimaryScreen and SecondaryScreen would each have to keep the conditional, or a further helper would be needed only to hold it. Passing the flag keeps the decision in one place.

For the bottom padding I prefer a small private Modifier extension, compactBottomPadding, which takes the flag and the gap. The gap has to remain an argument because PrimaryScreen separates its header with space12 while SecondaryScreen uses space16. Making them equal would simplify the helper further, but it would move content on screen, and that is a design decision rather than a refactor. The extension returns padding(bottom = gap) in compact mode and padding(bottom = 0.dp) otherwise, so it gives the same modifier that the inline expressions give now.

The two header Columns also look alike, and merging them is tempting. I leave them apart. PrimaryScreen adds its header item only when the title or the subtitle is non-blank, and it checks each line separately, whereas SecondaryScreen always renders both texts. A shared header would need to carry that difference together with the title style, and the result would probably be harder to read than two short Columns. A careless merge could also drop a blank line that SecondaryScreen lays out today.

Take PrimaryScreen with title "Catálogo", a null subtitle and compactContent = true. At present the list gets Arrangement.Top and the header Column gets a bottom padding of space12. With the new code ScreenList receives true and picks Arrangement.Top, and compactBottomPadding(true, LtDimensions.space12) yields the same bottom padding. With compactContent left at its default of false, both versions use spacedBy(LtDimensions.space16) and a bottom padding of 0.dp, so the header and the first caller item are separated by space16 alone.

For FixedCatalogScreen, take an outer contentPadding with a top of 24.dp. Now the background fills the whole area, the list begins 24.dp down, and the first item sits right at that edge because the inner top is 0.dp. Under ScreenList the chain is fillMaxSize, background, padding in the same order, and the innerPadding passed in still has top = 0.dp, so the first item stays at 24.dp. If that argument were forgotten, the default would push the first item down by screenPadding, and this is the one mistake the default makes easy. I therefore keep a comment at the call that says why the top is zero.

Nothing should change for callers. The public functions keep their names, parameters, order and defaults, and the new helpers are private to the file. In SecondaryScreen the back button remains the first item, still labelled "VOLVER" and still wired directly to onBack, followed by the header and then the caller's items. ScreenList does add one more composable level between the public function and LazyColumn, but it introduces no layout node, so measurement is the same as before.

On the mechanical side, the extension has a parameter of type Dp, so that type needs an import beside the existing dp one. ScreenList has to be a composable because it calls LazyColumn, and its default argument is then also evaluated in a composable context, just like the present uses of LtDimensions. The extension can be an ordinary function, since the gap is read by the caller inside the item and only handed over.

A Compose UI test could pin the behaviour down by measuring positions. The useful cases are PrimaryScreen and SecondaryScreen with compactContent both true and false, checking the distance from the header to the first caller item, and in SecondaryScreen also the distance from the button to the header. FixedCatalogScreen deserves a case with a non-zero outer top padding, asserting that the first item starts exactly at that offset. A PrimaryScreen case with a blank title and subtitle should confirm that the caller's first item starts at the inner padding, with no gap above it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalvomex.app.core.design.LtBackground
@@ -35,21 +36,17 @@
     contentPadding: PaddingValues,
     content: LazyListScope.() -> Unit,
 ) {
-    // The background is applied before the padding, so it covers the area of the outer padding
-    // while the list is inset by it; the inner padding has a top of zero, so the first item starts
-    // at that inset edge.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LtBackground)
-            .padding(contentPadding),
-        contentPadding = PaddingValues(
+    // The inner padding has a top of zero, so the first item starts right at the edge left by the
+    // outer padding; the items are always top-packed.
+    ScreenList(
+        contentPadding = contentPadding,
+        compactContent = true,
+        innerPadding = PaddingValues(
             start = LtDimensions.screenPadding,
             top = 0.dp,
             end = LtDimensions.screenPadding,
             bottom = LtDimensions.space16
         ),
-        verticalArrangement = Arrangement.Top,
         content = content
     )
 }
@@ -63,13 +60,9 @@
     compactContent: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LtBackground)
-            .padding(contentPadding),
-        contentPadding = PaddingValues(LtDimensions.screenPadding),
-        verticalArrangement = if (compactContent) Arrangement.Top else Arrangement.spacedBy(LtDimensions.space16),
+    ScreenList(
+        contentPadding = contentPadding,
+        compactContent = compactContent,
     ) {
         // The header item is added only if at least one text is non-blank; with both null or blank
         // no empty item is emitted, so no spacedBy gap appears above the content.
@@ -80,7 +73,7 @@
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.padding(bottom = if (compactContent) LtDimensions.space12 else 0.dp)
+                    modifier = Modifier.compactBottomPadding(compactContent, LtDimensions.space12)
                 ) {
                     // Each line is checked separately, so a title "A" with a blank subtitle
                     // renders only the title.
@@ -107,25 +100,25 @@
     compactContent: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LtBackground)
-            .padding(contentPadding),
-        contentPadding = PaddingValues(LtDimensions.screenPadding),
-        verticalArrangement = if (compactContent) Arrangement.Top else Arrangement.spacedBy(LtDimensions.space16),
+    ScreenList(
+        contentPadding = contentPadding,
+        compactContent = compactContent,
     ) {
         // The back button is always the first item, and onBack is passed straight through as its
         // click handler.
         item {
-            LtSecondaryButton(text = "VOLVER", onClick = onBack, modifier = Modifier.padding(bottom = if (compactContent) LtDimensions.space16 else 0.dp))
+            LtSecondaryButton(
+                text = "VOLVER",
+                onClick = onBack,
+                modifier = Modifier.compactBottomPadding(compactContent, LtDimensions.space16)
+            )
         }
         item {
             // Title and subtitle are not checked here and are always rendered; a compact bottom
             // padding of space16 matches the gap that spacedBy would give.
             Column(
                 verticalArrangement = Arrangement.Top,
-                modifier = Modifier.padding(bottom = if (compactContent) LtDimensions.space16 else 0.dp)
+                modifier = Modifier.compactBottomPadding(compactContent, LtDimensions.space16)
             ) {
                 Text(title, style = MaterialTheme.typography.headlineMedium, color = LtPrimary)
                 Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = LtTextSecondary)
@@ -135,3 +128,29 @@
         content()
     }
 }
+
+// Base común de las pantallas: lista a tamaño completo sobre el fondo de la app.
+@Composable
+private fun ScreenList(
+    contentPadding: PaddingValues,
+    compactContent: Boolean,
+    innerPadding: PaddingValues = PaddingValues(LtDimensions.screenPadding),
+    content: LazyListScope.() -> Unit,
+) {
+    // The background is applied before the padding, so it covers the area of the outer padding
+    // while the list is inset by it.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LtBackground)
+            .padding(contentPadding),
+        contentPadding = innerPadding,
+        verticalArrangement = if (compactContent) Arrangement.Top else Arrangement.spacedBy(LtDimensions.space16),
+        content = content
+    )
+}
+
+// Separación inferior de los elementos de cabecera en modo compacto.
+// In spaced mode ScreenList already puts a gap between the items, so no padding is added here.
+private fun Modifier.compactBottomPadding(compactContent: Boolean, gap: Dp): Modifier =
+    padding(bottom = if (compactContent) gap else 0.dp)
